Every setting made through this class, such as a directory, a font, the log level or the device grade, loads the native libraries on the spot. An app that configures itself at startup therefore pays for loading even if it never uses an effect. The two log callbacks have the opposite problem: set before loading, they fail outright.

Let an app choose, off by default, to have settings held until the libraries are first needed, then applied in the order given before loading counts as finished. The log callbacks should be accepted before loading whether or not that choice is made.

The setters in this class fall into two groups today. setDirectory, setInternalLogLevel, setDeviceGradeType, setDevicePlatform, registerFont, registerBoldFontFamily and unregisterFont all run tryLoadLibrary and then forward to their native method. setPubLogCallback and setUploadLogCallback store the callback in a static field and call native code straight away, with no load first.

For the first group the cost is timing. None of these calls returns anything, so the caller learns nothing from having the libraries present at that moment, yet the first one pays for the whole load. Configuration usually happens at application start, probably on the main thread, which is the worst place for it. If the user never opens a screen that needs an effect, that work is wasted.

For the second group the cost is correctness. With the libraries not yet loaded, setPubLogCallback assigns sPubLogCallback and then hits an unlinked native method, which ends in an UnsatisfiedLinkError. The caller has to know to invoke tryLoadLibrary or some other loading call beforehand. A log callback is precisely what one wants in place early, so that is an awkward rule.

The class already has a model for something better: the context is cached when given early and handed to native code during loading. I want the same for the settings. One cached field per setting would not do, though. setDirectory is keyed by an id, fonts can be registered many times, and unregisterFont only makes sense relative to an earlier registerFont. Order matters, so a queue of actions fits better than a set of last-known values.

I also do not want to switch everyone over silently. Some caller may lean on setInternalLogLevel having loaded the libraries as a side effect, and then use native code that does not load for itself. So holding settings back is an option, setDeferSettings, and it starts as false. With it off, the seven loading setters still load and then forward, exactly in that sequence.

All nine setters go through one private helper, applySetting, which takes the native call as a Runnable. If the libraries are not loaded and deferral is on, it queues the Runnable and returns. Otherwise it calls tryLoadLibrary and runs it. Sending the two callback setters through the same helper also settles their early failure: with deferral off they now load first, with deferral on they wait. That is the one difference a caller sees without opting in, and it replaces an error with a working call.

Take setDirectory("/data/fx", 3) followed by setInternalLogLevel(2) in a fresh process. Under the present lines the first call loads both libraries and then calls native_setDirectory("/data/fx", 3), and the second finds them loaded and calls native_setInternalLogLevel(2). With deferral on, both calls return with two entries in the queue and nothing loaded. When something later calls tryLoadLibrary, the load runs native_setDirectory("/data/fx", 3), then native_setInternalLogLevel(2), and only then sets sIsLoadedLibrary. With deferral off the outcome is the same as today.

The other example is setPubLogCallback(cb) as the very first call. Today the field holds cb and the call throws. Afterwards, with deferral off, the load happens and native code receives cb. With deferral on, the field holds cb at once and native code receives it during the load. Passing null to withdraw a callback works the same way, since a queued null simply runs after the earlier registration.

The queue has to be emptied at the right point. It must come after the native context is set, because directories and fonts may well depend on that and the setters currently always run after it. It must also come before sIsLoadedLibrary becomes true. The flag is tested outside the lock, so raising it first would let another thread push a newer value into native code and then have an older queued one overwrite it.

Re-entry needs some thought. Once a queued log callback is installed, a later queued setting could make native code log something, and the callback might call back into this class on the same thread while the flag is still false. Walking the list with an iterator would break if that callback queued another setting, and keeping entries until the end would replay them without limit if it triggered a nested load. Taking each entry off the queue before running it avoids both: a nested load only sees what is left, finishes it, and returns.

The price is that a setting that throws while the queue is being emptied is not tried again, whereas the ones behind it stay queued for the next attempt. I find that acceptable, because the likely failure is a library that cannot be loaded, and that throws before the queue is touched, so nothing is lost. The comment above the flag says the next call repeats the whole sequence, which needs adjusting to match.

Locking stays modest. The queue and the option are only touched under sSyncLock, and applySetting tests the flag before taking the lock, so after loading the setters remain lock-free. A setter called while another thread is in the middle of loading waits for that to end and then goes straight to native code, which is the wait such a call has today. Switching the option off with entries still queued does not load anything by itself; the next setter loads, the queue runs, and that setter's own value goes last, so the order holds.

Some calls stay outside on purpose. Anything that returns an answer from native code must load, and doing so empties the queue first, so a font lookup sees fonts that were registered early. The sound service calls are actions rather than settings, and queuing a pause or a stop for some later moment would be surprising. MTEEBaseNative already calls tryLoadLibrary, so objects built on it get the held settings without any change there. One consequence deserves a line in the method's documentation: a font file or directory passed early is only looked at when the load happens, so it has to exist then.

A test should pin down that with the option on, none of the nine setters triggers a load, and that the next tryLoadLibrary delivers them once each, in call order, with a repeated setting ending on its last value. It should also check that with the option off the setters load immediately, that a callback set first no longer throws, and that switching the option off with entries waiting keeps their order. Since the native side is static, this probably needs an instrumented run with the real libraries, with the callback and getFontFamily as the observable ends.

@@ -4,7 +4,9 @@
  * Context is either given through setContext or fetched lazily by reflection through
  * InvokeCallStub. That context is shared by library loading, getAssetManager and the debug file
  * lookup. setContext passes the context to native code only once the library is loaded, and
- * loading itself passes whatever context it finds at that time.
+ * loading itself passes whatever context it finds at that time. Settings that return nothing go
+ * through applySetting, which can hold them until the library loads if setDeferSettings asks for
+ * it.
  */
 package com.renvozo.mtee;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import libloader.MmkvLibLoader;
 
@@ -48,14 +52,24 @@
      */
     private static File sExternalDebugSearchFile = null;
     /**
-     * Becomes true only after both libraries have loaded. loadLibrary tests it outside the lock to
-     * skip locking and again inside the lock.
+     * Becomes true only after both libraries have loaded and the held settings have run.
+     * loadLibrary and applySetting test it outside the lock to skip locking and again inside the
+     * lock.
      */
     private static boolean sIsLoadedLibrary = false;
+    /**
+     * Whether settings made before the library loads are held instead of loading it. Guarded by
+     * sSyncLock.
+     */
+    private static boolean sDeferSettings = false;
+    /**
+     * Settings held until the library loads, in the order they were made. Guarded by sSyncLock.
+     */
+    private static final Queue<Runnable> sPendingSettings = new ArrayDeque<>();
     private static MTEELogCallback.PubLogCallback sPubLogCallback;
     private static MTEELogCallback.UploadLogCallback sUploadLogCallback;
     /**
-     * Guards the one-time library load in loadLibrary().
+     * Guards the one-time library load in loadLibrary() and the settings held for it.
      */
     private static final Object sSyncLock = new Object();
 
@@ -239,13 +253,11 @@
     }
 
     public static void registerBoldFontFamily(String fontFamily, String boldFontFamily) {
-        tryLoadLibrary();
-        native_registerBoldFontFamily(fontFamily, boldFontFamily);
+        applySetting(() -> native_registerBoldFontFamily(fontFamily, boldFontFamily));
     }
 
     public static void registerFont(String fontFamily, String fontFilePath) {
-        tryLoadLibrary();
-        native_registerFont(fontFamily, fontFilePath);
+        applySetting(() -> native_registerFont(fontFamily, fontFilePath));
     }
 
     /**
@@ -260,39 +272,53 @@
 
     }
 
+    /**
+     * Chooses what a setting made before the library loads does. With false, the default, it loads
+     * the library at once. With true it is held, and all held settings are applied in the order
+     * they were made when the library is first needed or tryLoadLibrary is called.
+     * <p>
+     * This covers the directories, the fonts, the device grade and platform, the log level and the
+     * log callbacks. Calls that return a value and the sound service calls always load the library.
+     * Files and directories named by a held setting must still exist when the library loads.
+     * <p>
+     * Passing false does not load the library. Settings already held stay held until it loads, and
+     * they still run before any later one.
+     */
+    public static void setDeferSettings(boolean defer) {
+        synchronized (sSyncLock) {
+            sDeferSettings = defer;
+        }
+    }
+
     public static void setDeviceGradeType(int value) {
-        tryLoadLibrary();
-        nativeSetDeviceGradeType(value);
+        applySetting(() -> nativeSetDeviceGradeType(value));
     }
 
     public static void setDevicePlatform(int value) {
-        tryLoadLibrary();
-        nativeSetDevicePlatform(value);
+        applySetting(() -> nativeSetDevicePlatform(value));
     }
 
     public static void setDirectory(String path, int directoryID) {
-        tryLoadLibrary();
-        native_setDirectory(path, directoryID);
+        applySetting(() -> native_setDirectory(path, directoryID));
     }
 
     public static void setInternalLogLevel(int level) {
-
-        tryLoadLibrary();
-        native_setInternalLogLevel(level);
-    }
-
-    /**
-     * Calls native code without tryLoadLibrary, so the library must already be loaded. The same
-     * holds for setUploadLogCallback.
+        applySetting(() -> native_setInternalLogLevel(level));
+    }
+
+    /**
+     * May be called before the library is loaded. Native code then receives the callback during
+     * loading if settings are deferred, and otherwise right after the load that this call starts.
+     * The same holds for setUploadLogCallback.
      */
     public static void setPubLogCallback(MTEELogCallback.PubLogCallback callback) {
         sPubLogCallback = callback;
-        native_setPubLogCallback(callback);
+        applySetting(() -> native_setPubLogCallback(callback));
     }
 
     public static void setUploadLogCallback(MTEELogCallback.UploadLogCallback callback) {
         sUploadLogCallback = callback;
-        native_setUploadLogCallback(callback);
+        applySetting(() -> native_setUploadLogCallback(callback));
     }
 
     public static boolean startSoundService() {
@@ -313,15 +339,36 @@
     }
 
     public static void unregisterFont(String fontFamily) {
-        tryLoadLibrary();
-        native_unregisterFont(fontFamily);
+        applySetting(() -> native_unregisterFont(fontFamily));
+    }
+
+    /**
+     * Runs a native setting with the library loaded. If the library is not loaded yet and settings
+     * are deferred, the setting is queued for loadLibrary instead and this returns without loading.
+     */
+    private static void applySetting(Runnable setting) {
+        if (!sIsLoadedLibrary) {
+            synchronized (sSyncLock) {
+                // Another thread may have finished loading while this one waited for the lock, and
+                // then nothing would empty the queue again.
+                if (sDeferSettings && !sIsLoadedLibrary) {
+                    sPendingSettings.add(setting);
+                    return;
+                }
+            }
+        }
+
+        // Loading runs the settings still held, so this one comes after them.
+        tryLoadLibrary();
+        setting.run();
     }
 
     /**
      * Uses a double-checked load: the outer test skips the lock once loading is done, and the
      * inner test stops a second thread from loading again. With a context,
      * ARKernelGlobalInterfaceJNI, MTRtEffectConfigJNI and MTFilterKernelConfigJNI receive it
-     * first. Without one, only ARKernelInterfaceNativeBasicClass loads its library.
+     * first. Without one, only ARKernelInterfaceNativeBasicClass loads its library. Settings held
+     * by applySetting run at the end, before the library counts as loaded.
      */
     private static void loadLibrary() {
         if (!sIsLoadedLibrary) {
@@ -344,8 +391,15 @@
                         native_setContext(context, true);
                     }
 
-                    // Set last, so an exception anywhere above leaves the flag false and the next
-                    // call repeats the whole sequence.
+                    // Each setting leaves the queue before it runs, so a log callback that calls
+                    // back into this class from here finds only the remaining ones.
+                    while (!sPendingSettings.isEmpty()) {
+                        sPendingSettings.remove().run();
+                    }
+
+                    // Set last, so no other thread can apply a newer setting ahead of the held
+                    // ones. An exception anywhere above leaves the flag false, and the next call
+                    // repeats the sequence with the settings that are still queued.
                     sIsLoadedLibrary = true;
                 }
             }
